The guide screen loads all 23 full-screen images before its first page appears, and keeps every one of them in memory until the screen closes. Most of that work is wasted on someone who quits early, and it makes opening slow and memory use high on weaker phones, which is bad for a screen meant to introduce the feature. Opening the guide should cost only what the pages around the current one need, and pages left behind should give their image memory back. Page order, tapping, the quit button and closing on the last image must stay as they are.

setImgViewPagerData walks over every index of imgList, creates an ImageView for each one, calls setImageResource on it and puts it in a list. Only then does it hand the list to ViewListPagerAdapter. setImageResource reads and decodes the bitmap on the calling thread, so initView does not return until all 23 images are decoded. The user waits for page 22 before seeing page 0.

The second cost lasts as long as the screen does. The list keeps a strong reference to every ImageView, and each ImageView keeps its drawable. Whatever the adapter does when a page scrolls away, the bitmap stays reachable. If one image decodes to 1080 by 1920 pixels at four bytes per pixel, it takes about 8 MB, and 23 of them take about 190 MB. The real sizes depend on the resources and the density, but the total grows with the length of imgList.

The cause is that the pages are built eagerly. ViewPager is designed to ask its adapter for a page when it needs one and to tell the adapter when it no longer does. An adapter that takes a finished list of views cannot make use of that, because the expensive work is already done by the time it is constructed. So the fix belongs in how pages are supplied, not in the images or in the pager.

I will add a small PagerAdapter as a private inner class, GuideImageAdapter. Its instantiateItem builds the ImageView for one position and adds it to the container, and its destroyItem removes that view and clears its drawable. No list of views remains, so the pager's own current pages are the only ones holding images. Being an inner class, it can read imgList and call the activity's helper directly, without passing the resources and a callback through a constructor.

One alternative is to keep ViewListPagerAdapter, give it 23 empty ImageViews, and fill or clear them from a page change listener. That repeats in the activity the bookkeeping ViewPager already does, and it needs special handling for the first page, because no page change is reported for it. Another is to decode all the images on a background thread. That would help the opening delay but leave all 23 bitmaps in memory, which is half of the problem.

Clearing the drawable in destroyItem is a deliberate choice. Once the view is removed and nothing else refers to it, the garbage collector could reclaim both anyway. Calling setImageDrawable(null) means that a lingering reference to the view, for example from a pending click, does not keep a full-screen bitmap with it. I will not call recycle on the bitmap, because resource drawables can share their bitmap through the resource cache, and recycling one could break another page.

The body of the loop splits into two functions. createGuideImage builds the view for one index with the same FIT_CENTER scale type and the same layout params as today. onGuideImageClick holds the tap logic: the ClickThrottle check first, then finish() on the last index, otherwise a move to index + 1. Each listener still captures its own index, so a tap acts on the page it was built for. Separating the two keeps the adapter down to supplying pages, while navigation stays in the activity.

Take opening the guide as the first example. Under the present lines, initView decodes indices 0 to 22, which is 23 images. Under the new lines it only assigns the adapter, and with ViewPager's default offscreen limit of 1 the pager then asks for indices 0 and 1, which is two images. If anything elsewhere raises that limit on vpGuide, the number would be higher, so that is worth a quick check.

Now take a tap on page 5. Both before and after, an accepted tap sets currentItem to 6. Today pages 4 and 7 are already decoded and both stay that way. With the new adapter the pager holds pages 4, 5 and 6 before the tap. Moving to 6 makes it build page 7 and drop page 4, so it holds three images again. A tap on page 22 matches imgList.size - 1 and finishes the screen in both versions.

The trade-off is that decoding now happens while the user pages through, one image per step, still on the main thread. Because the pager prepares the neighbour in advance, the page being revealed by a single step is normally already there, and the work done is for the page after it. Going back several pages decodes those images again. I accept that, since one decode per step is far cheaper than all 23 at the start.

Nothing changes for the code that opens this screen. CallGrabListFragment goes through startGuide and GuideLauncher builds its own intent for the activity, and neither depends on how pages are made. The isFirstGuide handling in initView keeps its place, with the adapter assigned at the point where setImgViewPagerData runs now. The import of ViewListPagerAdapter goes away because this class no longer needs it, and the header comment gains a line saying when images exist.

A test should pin down the behaviour at the pager level. After opening, vpGuide should have an adapter count of 23 and only two child views. After moving to page 6 it should have three, and the ImageView built for page 4 should have a null drawable. Going back to page 4 should show its image again, which proves that a dropped page is rebuilt. Taps deserve a check at both ends: one on page 0 leads to page 1, and one on page 22 finishes the activity. Those taps need enough space between them for ClickThrottle to accept them.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen pager of 23 guide images that are built in code, with no item layout.
+ * An image is loaded when the pager asks for its page and released when the pager drops that page.
  * Tapping an image moves to the next page, and tapping the last image closes the screen. The two
  * companion starters differ only in the flag they put in the intent, and initView reads that flag
  * to show or hide the quit button. Back press does nothing, so in this code the screen closes only
@@ -12,10 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.viewpager.widget.PagerAdapter
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityCallGuideBinding
 import com.soltatro.framework.utils.ClickThrottle
-import com.soltatro.library.widget.view.adapter.ViewListPagerAdapter
 import com.zhy.autolayout.AutoRelativeLayout
 import app.constant.YesNo
 import com.soltatro.framework.mvvi.activity.BaseViewBindActivity
@@ -41,30 +42,32 @@
     )
 
     /**
-     * Each click listener captures its own index. So a tap on page 5 sets the pager to page 6, and
-     * a tap on page 22 (imgList.size - 1) finishes the activity.
+     * Builds the view for one page. setImageResource decodes the image right here, so this is only
+     * called for a page that the pager is about to hold.
      */
-    private fun setImgViewPagerData() {
-        val list = ArrayList<View>()
-        for (index in imgList.indices) {
-            val imageView = ImageView(activity)
-            imageView.setImageResource(imgList[index])
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.layoutParams = AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            imageView.setOnClickListener {
-                // A tap for which ClickThrottle.tryAcquire returns false is ignored, and the page
-                // stays where it is.
-                if (!ClickThrottle.tryAcquire()) return@setOnClickListener
-                if (index == imgList.size - 1) {
-                    finish()
-                } else {
-                    viewBind.vpGuide.currentItem = index + 1
-                }
-            }
-            list.add(imageView)
+    private fun createGuideImage(index: Int): ImageView {
+        val imageView = ImageView(activity)
+        imageView.setImageResource(imgList[index])
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.layoutParams = AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Each click listener captures its own index.
+        imageView.setOnClickListener { onGuideImageClick(index) }
+        return imageView
+    }
+
+    /**
+     * A tap on page 5 sets the pager to page 6, and a tap on page 22 (imgList.size - 1) finishes
+     * the activity.
+     */
+    private fun onGuideImageClick(index: Int) {
+        // A tap for which ClickThrottle.tryAcquire returns false is ignored, and the page stays
+        // where it is.
+        if (!ClickThrottle.tryAcquire()) return
+        if (index == imgList.size - 1) {
+            finish()
+        } else {
+            viewBind.vpGuide.currentItem = index + 1
         }
-        // The adapter is set once, after every page view has been built and added to the list.
-        viewBind.vpGuide.adapter = ViewListPagerAdapter(list)
     }
 
 
@@ -77,7 +80,7 @@
         } else {
             viewBind.quitGuide.visible()
         }
-        setImgViewPagerData()
+        viewBind.vpGuide.adapter = GuideImageAdapter()
 
         // This listener is set even when the button is gone. In that case it can't fire, and the
         // last image is the only way out.
@@ -121,4 +124,28 @@
         return false
     }
 
+    /**
+     * Supplies the guide pages on demand. It keeps no list of views, so only the pages the pager
+     * currently holds have an image in memory.
+     */
+    private inner class GuideImageAdapter : PagerAdapter() {
+
+        override fun getCount(): Int = imgList.size
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = createGuideImage(position)
+            container.addView(imageView)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val imageView = `object` as ImageView
+            container.removeView(imageView)
+            // A leftover reference to the view must not keep the full-screen bitmap alive.
+            imageView.setImageDrawable(null)
+        }
+    }
+
 }
